A screen that reuses the sale form can put its own rows above or below the whole form, but cannot place one directly above the form's closing row. Let callers optionally supply such rows, for example a note or summary. The closing row should keep its own UI state when those rows come and go. Calls that supply nothing must show the same rows as today.

The form registers its rows on the `LazyListScope` it receives, and the last of them is `SaleFormLambda(11, ...)`. The order of those calls is the order on screen. A caller owns the surrounding list, so it can register items before or after it invokes the form. It has no way in between two form rows, because the registration runs from start to finish inside `invoke`. The spot directly above the closing row is therefore out of reach, although it is a natural place for a summary or a note.

I add one optional constructor parameter, `rowsBeforeLast`, of type `LazyListScope.() -> Unit`, and call it on the same `scope` just before row 11. A single composable slot would also work, but it would always register exactly one item, even when the caller has nothing to show. With the scope as receiver, the caller can register no rows, one row or several, and can set their keys. An index into the form would be more general, but it would tie callers to the current number of rows.

The parameter goes last and defaults to an empty lambda. `AddSaleScreen.kt` passes its six arguments by position and then invokes the result with `this`, so that call still compiles and registers the same rows in the same order. The header comment lists where the rows come from, so it has to mention the caller's rows too.

Row 11 also needs attention once rows can appear above it. It is registered without a key today, so Compose identifies it by its position. Suppose it sits at index n and the caller then supplies one summary row. The summary takes index n and row 11 moves to n + 1, so under position keys anything row 11 remembers would be lost. With the fixed key `"sale_form_last_row"`, row 11 has the same identity at n and at n + 1. The key is a string because, on Android, lazy list keys must be storable in a `Bundle`. The price is that keys must be unique within one list, so a caller's row may not reuse this string and the form cannot be registered twice in the same `LazyColumn`. The second case is unlikely for a form, but the other place that constructs this class still has to be checked for it.

A test should compose the form in a `LazyColumn` with two supplied rows and check that both appear, in the order given, directly above row 11. A second test should omit the argument and check that the rows are unchanged. A third should toggle a supplied row while the closing row stays visible, and check that the closing row keeps its remembered state. If the supplied lambda registers nothing, the result should match the case where the argument is omitted.

@@ -2,7 +2,8 @@
  * Builds the add-sale form as a LazyColumn body: invoke registers one item per row on the given
  * LazyListScope, so the row order on screen is exactly the order of the scope.item calls. Rows
  * come from SaleFormLambda, chosen by its first argument, plus the customer and flock selectors
- * and the animated due-payment section.
+ * and the animated due-payment section. A caller may add rows of its own directly above the last
+ * form row; rowsBeforeLast registers them between the last two scope.item calls.
  */
 package app.sale.action
 
@@ -21,6 +22,14 @@
     private val context: Context,
     private val exportLauncher: ManagedActivityResultLauncher<*, *>,
     private val importLauncher: ManagedActivityResultLauncher<*, *>,
+    /**
+     * Registers the caller's own rows directly above the last form row; it may register none.
+     * Rows above or below the whole form do not need this: the caller can register those on its
+     * LazyListScope before or after invoking this content.
+     *
+     * Keys must be unique within the list, so these rows must not use "sale_form_last_row".
+     */
+    private val rowsBeforeLast: LazyListScope.() -> Unit = {},
 ) :
     (LazyListScope) -> Unit {
     override fun invoke(
@@ -75,6 +84,11 @@
                 1
             )
         }
-        scope.item { SaleFormLambda(11, currentState, currentOnEvent)(this, currentComposer, 0) }
+        scope.rowsBeforeLast()
+        // The caller's rows can come and go, which shifts the index of the last row. Its fixed key
+        // lets it keep its remembered state when that happens.
+        scope.item(key = "sale_form_last_row") {
+            SaleFormLambda(11, currentState, currentOnEvent)(this, currentComposer, 0)
+        }
     }
 }
